When a ticket file holds several tickets and the server refuses only some of them, the file stays in its folder and is parsed again on the next polling cycle. Every ticket in it is then sent again, including the ones the server already accepted. An insert that keeps failing for one ticket therefore repeats the accepted tickets every 30 seconds.

On later passes over an unchanged file, only the tickets not yet accepted should be sent. The file should still move to "acquired" once all of its tickets have gone through. Folders, patterns and the server protocol stay as they are.

Today the worker loop reads each matching file and parses it into beans. It then sends every TicketsBean and RailTicketsBean through setAirBean or setRailBean and folds each outcome into one flag with result = ... && result. If every send returns true, the file moves to "acquired". If a bean sets lastError to NON_IMPORTABILE, it moves to "err". Otherwise it stays in place, and the comment above the empty-file case says plainly that such a file is parsed again on the next cycle. Nothing remembers which beans of that file the server already took. The next cycle builds a fresh Command for "inserttTktEsterni" for every bean and sends them all again.

Take a file whose parser produces three air beans, where the server answers true for the first and third and false for the second. Under the present lines the first pass sends all three. result ends false, lastError stays 0 and the file stays. Thirty seconds later all three go out again, and this repeats until the second bean is accepted. Since the command is an insert, the server probably stores the first and third tickets once per cycle. That is the weakness to remove. The same happens for rail beans, where setRailBean turns a null reply or any exception into false.

I keep a memory of accepted beans per file. Inside Capture I add a Hashtable from an id string to a small nested SentBeans record. The record holds the File, its length and lastModified at creation time, the bean count the parser produced, and a Set<Integer> of bean indexes the server accepted. Before the send loop, getSentBeans looks up the record for the current key and file. It starts a new empty record when there is none, or when the size, modification time or bean count no longer match. Inside the loop an index already in the set is logged and skipped with continue. A ticket bean whose send returns true has its index added. result still becomes false when any bean sent in this pass fails, so a file leaves for "acquired" only once every ticket bean has been accepted in this pass or an earlier one. In the three-bean example the first pass records indexes 0 and 2. The second pass sends only the bean at index 1, and if the server accepts it, result is true and the file moves.

The id is the capture key, a bar, and the absolute path. The Parser is built with the key, so the same bytes may yield different beans under two keys whose folders overlap, and their index sets must not mix. I do not parse the id back into a path anywhere, because a configuration parameter could contain a bar. The record carries its own File for that reason.

The length, lastModified and bean count check guards against a file that is rewritten in place under the same name. If an upstream tool appends tickets or replaces the file, the indexes would no longer point at the same beans. So a mismatch drops the old set, logs that the file changed, and the whole file is sent as if new. This depends on the parser being deterministic for identical bytes and key, which is probably so, since it only receives the key, a constant and the buffer. Comparing bean contents would be stronger, but the beans carry no equality I can rely on here. The file metadata is what the loop already works with.

The skip has to come before the new Command is created, so the existing comment about a fresh command per bean stays next to the line it describes. The send calls themselves do not change: setAirBean and setRailBean are still called for every bean that is not skipped, in the same order, with the same arguments. Beans of other types still leave result unchanged. Now they continue without being recorded, so the "gia inviato" log line only ever names tickets that actually went to the server.

Records must not outlive their files. Right after the move step, if files[i] no longer exists at its path, its record is removed. That covers both "acquired" and "err". It probably also works whatever CFile.Move does internally, because I look at the disk rather than a return value. A file someone deletes by hand would otherwise leave its record behind forever. So at the start of each capture pass, before the loop over captureFolders, a prune walks the table's values iterator and removes records whose file is gone. Hashtable's value view supports removal through its iterator, so no second collection is needed. Only the worker thread touches the table, and startThread creates exactly one, so no extra locking is needed beyond what Hashtable already has.

A file that produced no beans never reaches getSentBeans, because the lookup sits in the else branch. Such a file gets no record and behaves exactly as now. A NON_IMPORTABILE bean moves the file to "err" in the same pass, and the record goes with it. Beans after it in the file are still sent as before, and that behaviour is untouched.

One alternative is to move a partly failed file to "err" so it is never retried. That would stop the duplicates but throw away the retry that today rescues transient refusals. Another is to ask the server whether each ticket already exists before inserting. That needs a new command and changes the protocol, which the server rests on. A third is to persist the sets to a file next to captured.java.ini so they survive restarts. That introduces a new stored format, and it raises its own questions about stale entries after folders are reconfigured. I keep the memory in the process and say in the class comment that a restart resends every bean of a file still waiting. That restores today's behaviour in the worst case rather than something new.

Another case is a send that throws after the server already stored the ticket, for example a connection dropped on the reply. That bean is not recorded and goes out again next pass, just as today. Only a true reply counts as acceptance, which matches how result is already computed.

For imports I need HashSet and Set for the record and Iterator for the prune, all from java.util alongside the ones already listed. The comment above the move step now says that "every bean sent" includes earlier passes. The class header gains a sentence on the new behaviour and its limit.

Callers see nothing new. Login, Logout, service, stop and the constructor keep their signatures and results. The static stop flag and the Capture(String) constructor used by the tests behave as before. A test should run a stub server that refuses the second of three tickets once and then accepts it. It should assert that the second pass issues exactly one insert and that the file ends in "acquired". A second case should touch the file between passes and assert that all three are sent again. A third should delete a waiting file by hand and check that the next pass completes without errors and sends nothing for it.

@@ -3,7 +3,9 @@
  * each key to a folder and a filename pattern, and parses every matching file in those folders
  * into ticket beans. Air and rail beans are converted into business objects and sent one by one
  * with an insert command. Each processed file is then moved to an "acquired" or "err" subfolder or
- * left in place. The static main and service entry points set appPath and logging, then start runs
+ * left in place. Beans the server already accepted from a file left in place are not sent again
+ * when that unchanged file is parsed on a later cycle; this memory lasts only while the process
+ * runs. The static main and service entry points set appPath and logging, then start runs
  * the loop on one worker thread and joins it. The static stop and stopped flags link that thread
  * to the stopping code, and the instance fields comando, lastError and currentKey carry state from
  * run into the two bean converters.
@@ -41,12 +43,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.BasicConfigurator;
@@ -137,6 +142,14 @@
 	 * computed.
 	 */
 	private String currentKey = "";
+	
+	/**
+	 * Beans already accepted by the server for files still waiting in their folder, keyed by
+	 * capture key and absolute path. A file left in place after a partial failure is parsed again
+	 * on the next cycle, and only the beans not yet accepted are sent. Kept in memory only, so a
+	 * restart sends every bean of such a file again.
+	 */
+	private Hashtable<String, SentBeans> sentBeans = new Hashtable<String, SentBeans>();
 	
 	/**
 	 * True only when main receives "debug" as its first argument.
@@ -254,6 +267,10 @@
 									capturePatterns.put(cfgparametro, cfgpattern);
 								}
 							}
+
+							// Records of files that left their folder by other means since
+							// the last pass are dropped first.
+							pruneSentBeans();
 
 							// Iterates over every key stored so far; a value that is not a
 							// directory is skipped without a log entry.
@@ -300,15 +317,32 @@
 											result = false;
 										else
 										{
+											// Beans of this file that the server accepted in an
+											// earlier pass are skipped, so a partial failure does
+											// not make the next pass send them twice.
+											SentBeans sent = getSentBeans(key, files[i], obj.length);
 											for (int ii = 0; ii < obj.length; ii++) 
 											{
+												if (sent.indexes.contains(ii))
+												{
+													log.info("Ticket " + (ii + 1) + " di " + files[i].getName() + " gia inviato");
+													continue;
+												}
 												// A new command per bean keeps one bean's parameters
 												// from reaching the next send.
 												comando = new Command(sessionID, "Cattura", "inserttTktEsterni", null);
+												boolean sentNow;
 												if (obj[ii] instanceof TicketsBean)
-													result = setAirBean((TicketsBean)obj[ii], params, files[i]) && result; 
+													sentNow = setAirBean((TicketsBean)obj[ii], params, files[i]);
 												else if (obj[ii] instanceof RailTicketsBean)
-													result = setRailBean((RailTicketsBean)obj[ii], params, files[i]) && result;
+													sentNow = setRailBean((RailTicketsBean)obj[ii], params, files[i]);
+												else
+													continue;
+												// Only an accepted bean is recorded; a refused one is
+												// sent again on the next pass.
+												if (sentNow)
+													sent.indexes.add(ii);
+												result = sentNow && result;
 												
 											}
 										}
@@ -316,8 +350,9 @@
 										if (!destname.endsWith(File.separator))
 											destname += File.separator;
 										// result is true only when every bean in the file was
-										// sent, and beans of other types leave it unchanged. On
-										// success the file moves to "acquired".
+										// sent, in this pass or an earlier one, and beans of
+										// other types leave it unchanged. On success the file
+										// moves to "acquired".
 										if (result)
 										{
 											cf.Move(destname + "acquired");
@@ -326,6 +361,10 @@
 										{
 											cf.Move(destname + "err");
 										}
+										// A file that has left its folder needs no record; one
+										// that stays keeps it for the next pass.
+										if (!files[i].exists())
+											sentBeans.remove(sentBeansId(key, files[i]));
 										
 										cf = null;                      
 									}                                   
@@ -843,6 +882,48 @@
 	}
 
 	/**
+	 * Id of the record of accepted beans: the capture key and the absolute path, since the same
+	 * file may be parsed differently under two keys.
+	 */
+	private String sentBeansId(String key, File file)
+	{
+		return key + "|" + file.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the record of accepted beans for the file under the given capture key, starting a
+	 * new empty one when there is none or when the file or its bean count has changed since the
+	 * record was made.
+	 */
+	private SentBeans getSentBeans(String key, File file, int beanCount)
+	{
+		String id = sentBeansId(key, file);
+		SentBeans sent = sentBeans.get(id);
+		if (sent == null || !sent.matches(file, beanCount))
+		{
+			if (sent != null)
+				log.info("File modificato, i ticket gia inviati vengono dimenticati: " + file.getName());
+			sent = new SentBeans(file, beanCount);
+			sentBeans.put(id, sent);
+		}
+		return sent;
+	}
+
+	/**
+	 * Drops the records of files that are no longer at their path, so the table does not keep
+	 * records of files removed by someone else.
+	 */
+	private void pruneSentBeans()
+	{
+		Iterator<SentBeans> it = sentBeans.values().iterator();
+		while (it.hasNext())
+		{
+			if (!it.next().file.exists())
+				it.remove();
+		}
+	}
+
+	/**
 	 * Raw comparator that casts both arguments to TrattaBean, so any other type throws
 	 * ClassCastException; order is ascending by segment number.
 	 */
@@ -854,6 +935,32 @@
 			TrattaBean tb1 = (TrattaBean)o1;
 			TrattaBean tb2 = (TrattaBean)o2;
 			return tb1.getSegnbr().compareTo(tb2.getSegnbr());
+		}
+	}
+
+	/**
+	 * Indexes of the beans of one file that the server has accepted. They hold only while the
+	 * file keeps the size, modification time and bean count it had when the record was made.
+	 */
+	private static class SentBeans
+	{
+		final File file;
+		final long length;
+		final long lastModified;
+		final int beanCount;
+		final Set<Integer> indexes = new HashSet<Integer>();
+
+		SentBeans(File file, int beanCount)
+		{
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+			this.beanCount = beanCount;
+		}
+
+		boolean matches(File other, int count)
+		{
+			return length == other.length() && lastModified == other.lastModified() && beanCount == count;
 		}
 	}
 
